The cadastral reference utility can only say yes or no about a complete 20-character reference. When someone has the first 18 characters (the two 7-character parts and the four digits) and needs the two control letters, there is no way to get them. Callers have to guess letters and retry, or copy the weighting algorithm. The utility should return the two control letters for an 18-character reference, and nothing usable when the input does not have the expected shape. Existing validation must accept and reject exactly the same references as today.

The class already computes control letters. `isValida` splits a 20-character reference into `Ref1` (7 characters), `Ref2` (7) and `Car` (4), then passes the last two characters as `DC1` and `DC2` to `VRef`. `VRef` first checks the shape. It returns 2 when `Car` is not numeric, when either part is not 7 long, or when `Car` is outside 0 to 9999. It then calls `obtener_digito_control` on `Ref1 + Car` and, only if that letter matches, on `Ref2 + Car`, comparing each result with the supplied letter. All of this is private, and the only public entry point turns the result into a boolean. The computed letters are thrown away, so a caller holding only 18 characters cannot learn the correct ones.

What I want is a public method that takes the 18 characters before the control letters and returns the two letters as a `String`. It should return `null` when the input is null, is not exactly 18 long, or fails the same shape check. Returning `null` fits the class better than throwing. `isValida` answers `false` for bad input and does not raise an error, so the new method should stay quiet in the same way.

The shape check is the part both paths must share. If I copied the condition into the new method, the two copies could drift, and a reference could then be rejected by one path and accepted by the other. I will move the condition into a private `formatoValido(Ref1, Ref2, Car)` that returns true when the shape is acceptable, and `VRef` will return 2 when it is false. The rewrite is a plain De Morgan inversion. The old `!esNumerico(Car) || ... || > 9999` becomes `esNumerico(Car) && Ref1.length() == 7 && Ref2.length() == 7 && >= 0 && <= 9999`, with the same order of evaluation. The numeric test still short-circuits before `new Integer(Car.toString())` runs, so a non-digit in the last four characters still never reaches the parse. `VRef` keeps returning 2, 0 and 1 exactly as before, so `isValida` is unchanged.

I could also expose `VRef` itself, or make `isValida` return the letters, but neither suits the job. `VRef` takes the control letters as char arrays and reports through integer codes, which is awkward to call from outside. `isValida` has callers that rely on a boolean. A separate method that splits at positions 7 and 14, runs the shared check and calls `obtener_digito_control` twice keeps the splitting identical to `isValida`. It also takes the letters from exactly the computation that validation compares against.

Because both paths use the same split and the same digit routine, the new method's result always agrees with validation. Appending the returned letters to the 18 characters always gives a reference that `isValida` accepts. Any other pair of letters is rejected. In particular, "9872023VH579700001OM" is valid today and "9872023VH579700001ON" is not. So the new method applied to "9872023VH579700001" must return "OM", and `isValida` of those 18 characters plus "OM" stays true.

Here are the present and new behaviour side by side. Today `isValida("9872023VH5797")` is false because the length is not 20, and that does not change. The new method given "9872023VH5797" returns `null` because the length is not 18, and given "9872023VH579700001" it returns "OM". An 18-character input whose last four characters include a letter fails `esNumerico(Car)` inside `formatoValido` and returns `null`. The same input extended to 20 characters still makes `VRef` return 2, so `isValida` still says false.

Edge cases follow from the existing routine and I will not change them. Lowercase letters in the parts are weighted as 0 by `obtener_digito_control`, which tests only uppercase letters and 'Ñ'. The new method will therefore compute letters for such input exactly as validation would expect them, with no normalisation. A null input is handled by the explicit null check, so it never reaches `substring`. The class comment currently says only that references are checked. It will also mention that the control letters can be calculated.

A test should pin down that the new method returns "OM" for "9872023VH579700001". It should also check that it returns `null` for a short input, for `null`, and for a non-numeric final block. It should include a round trip in which any 18-character input plus the returned letters passes `isValida`. The three existing `isValida` assertions should keep their current results, which shows the extracted check did not alter validation.

@@ -5,7 +5,7 @@
 
 /**
  * Checks a 20-character cadastral reference made of 7 + 7 + 4 characters followed by two control
- * letters.
+ * letters. It can also calculate the two control letters for the first 18 characters.
  */
 public class ReferenciaCatastralUtils {
 	
@@ -41,13 +41,37 @@
 		}
 	}
 	
+	/**
+	 * Calcula las dos letras de control de una referencia catastral a partir de sus
+	 * 18 primeros caracteres (7 + 7 + 4), sin las letras de control.
+	 * 
+	 * @param referenciaSinControl los 18 primeros caracteres de la referencia
+	 * @return las dos letras de control, o null si la referencia no tiene el formato esperado
+	 */
+	public static String calcularDigitosControl(String referenciaSinControl)
+	{
+		if (referenciaSinControl == null || referenciaSinControl.length() != 18) {
+			return null;
+		}
+		
+		String Ref1 = referenciaSinControl.substring(0,7);
+		String Ref2 = referenciaSinControl.substring(7,14);
+		String Car = referenciaSinControl.substring(14,18);
+		if (!formatoValido(Ref1, Ref2, Car)) {
+			return null;
+		}
+		
+		char DC1 = obtener_digito_control(Ref1 + Car);
+		char DC2 = obtener_digito_control(Ref2 + Car);
+		return new String(new char[] {DC1, DC2});
+	}
+	
 	private static int VRef(String Ref1, String Ref2, String Car, char[] DC1, char[] DC2){
 		String sRef = "";
 		char DC = DC1[0];
 
 		/* Asegurarse de que los cuatro caracteres son números y están entre 0000 y 9999*/
-		if(  !esNumerico(Car) || Ref1.length() != 7 || Ref2.length() != 7 || 
-				new Integer(Car.toString()) < 0 || new Integer(Car.toString()) > 9999 ){
+		if( !formatoValido(Ref1, Ref2, Car) ){
 			return 2;
 		}
 
@@ -71,6 +95,19 @@
 		}
 		return 1;
 
+	}
+	
+	/**
+	 * Comprueba que las dos partes tienen 7 caracteres y que los cuatro caracteres
+	 * finales son números entre 0000 y 9999
+	 * @param Ref1
+	 * @param Ref2
+	 * @param Car
+	 * @return true si el formato es correcto
+	 */
+	private static boolean formatoValido(String Ref1, String Ref2, String Car){
+		return esNumerico(Car) && Ref1.length() == 7 && Ref2.length() == 7 &&
+				new Integer(Car.toString()) >= 0 && new Integer(Car.toString()) <= 9999;
 	}
 	
 	/**
